The sampling path of the traffic monitor service repeats itself in ways that make the accounting hard to follow. The "negative reading becomes 0" rule is written out by hand in several places. Today's row is updated by two branches, one of which cannot do anything the other does not. The per-app sync repeats the same save steps in two branches. The monthly threshold is checked twice for every stored sample. I want this path simplified so each rule is stated once. Stored totals, per-app counters and the notices users see must stay exactly as they are today.

The monitor loop's real work happens in recordTraffic and syncAppTraffic, plus the baseline set-up in initComponents and the per-uid read in collectAppTraffic. All of them apply one rule: a counter reading or a delta that is not positive counts as 0. That rule appears as `x > 0 ? x : 0` on the baselines in initComponents and again after each stored sample. It appears on the insert branch of recordTraffic and inside the update branch as `((rxBytes > 0) ? rxBytes : 0)`. collectAppTraffic uses it too, and there it calls TrafficStats.getUidTxBytes and getUidRxBytes twice per package, once for the test and once for the value. I want that rule in one small static helper, nonNegative, so the clamp reads the same everywhere and each counter is read once.

The clearest weakness is in recordTraffic's update branch. When today's row exists, the code tests `rxBytes > 0 || txBytes > 0`. If that is true, it adds each clamped delta to the stored values. Otherwise it falls to `else if (rxBytes <= 0 || txBytes <= 0)`, which is always true once the first test has failed, and adds `+ 0` to both values. Both branches add the clamped deltas to the stored row and call updateMobile. The second branch is also unreachable. The whole block only runs when mmRxTx, the sum of the two deltas, is above 0, so at least one delta must be positive. If I clamp rxBytes and txBytes once at the point where they are computed, the insert branch just stores them. The update branch becomes two additions and one updateMobile call, with no inner if.

A worked example shows the results stay the same. Say the baselines are rx 1000 and tx 500 and the counters now read rx 900 and tx 800. Then mmRxTx is 1700 − 1500 = 200, so the block runs. The raw deltas are rx −100 and tx 300. Today, the first inner branch is taken because tx is positive, and it adds 0 to rx and 300 to tx. With the clamp moved up, rxBytes is 0 and txBytes is 300, and the same two additions happen. The baselines then move to 900 and 800 in both versions. If no row exists yet, the inserted record gets rx 0 and tx 300 before and after, since the insert branch already clamped.

The comment about a direction whose counter went down belongs where the clamp now happens. I move it to the two lines that compute the deltas. That keeps it true, and the example in the method's javadoc stays accurate.

The second duplication in recordTraffic is the monthly check. When a plan size is set, checkMonthlyLimit(monthTotal) runs inside the `if (settings.getPackageSetting() != 0)` block. It then runs again after checkDailyLimit. With no plan, only the outer call runs, and monthTotal is 0 there, so checkMonthlyLimit returns at its `totalMonthly != 0` test. With a plan, the second call normally finds the cache entry that the first call just wrote or found. That entry's time is now, or an earlier time that already lies inside the billing cycle, so the second call posts nothing. It only repeats the percent calculation, the cache read and the billing-cycle date comparison.

I drop the outer call and keep the inner one, not the other way round. That keeps the order in which notices are queued: the monthly notice still goes to the UI handler before the daily one. Whatever NotifyRunnable does with ids, a swap in that order could change which notice ends up on top. The comment about a zero monthTotal then becomes wrong, so I reword it to say that without a plan the monthly total is not read and the monthly check is skipped.

syncAppTraffic has the same shape. When a stored row exists, there are two branches. One handles a counter that went down: stored mobile or wifi bytes greater than the current reading, in which case the current readings count as the whole increase. The other handles a counter that went up and adds the difference. After that, both branches run the same four steps: set the upload and download totals, copy the current counters into the row, call updateApp, and call onAppTrafficSaved. The only difference is the amount added to upload and download. I compute those two amounts per branch into locals. Then one shared tail applies them. The case where both counters are unchanged, which today falls through both tests and stores nothing, becomes an explicit else with continue. The loop body has nothing after the if/else, so skipping to the next package is exactly what happens today.

Another example for the app path: the stored row has mobile 5000 and wifi 8000, and the current reading is mobile 4000 and wifi 9000. Mobile went down, so the first branch is taken, as it is today. Upload grows by 4000 and download by 9000, and the row's counters become 4000 and 9000. If the reading were mobile 6000 and wifi 8000, the second branch adds 1000 to upload and 0 to download. Both cases behave the same after the change. A reading equal to the stored values writes nothing, as before.

On types: the setters already take the long results of TrafficStats expressions in collectAppTraffic, and `getUploadBytes() + getMobileBytes()` is already passed to setUploadBytes. So holding the added amounts in long locals compiles whatever the getters return. nonNegative takes and returns long, which covers both the mobile totals and the per-uid readings.

I considered a bigger helper that would take both deltas and a record and do the insert-or-update. That would hide the query and the uid copy behind another method without removing any real repetition. The clamp and the collapsed branches are where the duplication actually is. I also leave the threshold methods and the notification builder alone. They repeat the MB-to-bytes conversion, but that is a separate concern from the per-sample accounting.

A test should pin down four things. First, a sample where one direction drops and the other rises updates today's row by the rising delta only and moves both baselines. Second, a sample with no existing row inserts clamped values. Third, a per-app reading that goes down adds the full current readings, while one that goes up adds the difference. Fourth, with a plan set and usage over the threshold, exactly one monthly notice is posted, queued before any daily notice. The collectAppTraffic change should make no difference beyond reading each uid counter once, and any negative reading still becomes 0.

@@ -223,10 +223,8 @@
 		trafficDao = TrafficDao.getInstance(context);
 		// TrafficStats returns a negative value when the counters are unsupported; such a value is
 		// clamped to 0.
-		long bootRx = TrafficStats.getMobileRxBytes();
-		long bootTx = TrafficStats.getMobileTxBytes();
-		lastRxBytes = (bootRx > 0 ? bootRx : 0);
-		lastTxBytes = (bootTx > 0 ? bootTx : 0);
+		lastRxBytes = nonNegative(TrafficStats.getMobileRxBytes());
+		lastTxBytes = nonNegative(TrafficStats.getMobileTxBytes());
 		try {
 			// isScreenOn is looked up by reflection
 			PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -338,6 +336,13 @@
 	}
 
 	/**
+	 * Counter readings and deltas that are not positive count as 0.
+	 */
+	private static long nonNegative(long value) {
+		return value > 0 ? value : 0;
+	}
+
+	/**
 	 * Example: baselines are rx 1000 and tx 500, and the counters now read rx 1800 and tx 700, so
 	 * the total increase is 1000. Today's row of rx 5000 and tx 1000 becomes 5800 and 1200, and
 	 * the baselines move to 1800 and 700. When the total does not grow, nothing is stored and the
@@ -354,8 +359,10 @@
 			syncAppTraffic();
 
 			// 上下网的数据
-			long txBytes = mmTxBytes - this.lastTxBytes;
-			long rxBytes = mmRxBytes - lastRxBytes;
+			// A direction whose counter went down adds 0, so a drop in one counter cannot lower the
+			// stored total.
+			long txBytes = nonNegative(mmTxBytes - this.lastTxBytes);
+			long rxBytes = nonNegative(mmRxBytes - lastRxBytes);
 
 			// 存放某天的总数据
 			TrafficRecord record = new TrafficRecord();
@@ -369,45 +376,34 @@
 			List<TrafficRecord> list = trafficDao.queryMobile(where);
 			if (list == null || list.isEmpty()) {
 				// 没有存在指定的日期的数据
-				record.setRxBytes(rxBytes > 0 ? rxBytes : 0);
-				record.setTxBytes(txBytes > 0 ? txBytes : 0);
+				record.setRxBytes(rxBytes);
+				record.setTxBytes(txBytes);
 				trafficDao.insertMobile(record);
 			} else {
 				// 已存在指定的日期的记录，只需更新数据即可。
 				TrafficRecord lastRecord = list.get(0);
 				// Copying the stored record's uid makes updateMobile apply to that record.
 				record.setUid(lastRecord.getUid());
-				if (rxBytes > 0 || txBytes > 0) {
-					// A direction whose counter went down adds 0, so a drop in one counter cannot
-					// lower the stored total.
-					record.setRxBytes(lastRecord.getRxBytes()
-							+ ((rxBytes > 0) ? rxBytes : 0));
-					record.setTxBytes(lastRecord.getTxBytes()
-							+ ((txBytes > 0) ? txBytes : 0));
-					trafficDao.updateMobile(record);
-				} else if (rxBytes <= 0 || txBytes <= 0) {
-					record.setRxBytes(lastRecord.getRxBytes() + 0);
-					record.setTxBytes(lastRecord.getTxBytes() + 0);
-					trafficDao.updateMobile(record);
-				}
+				record.setRxBytes(lastRecord.getRxBytes() + rxBytes);
+				record.setTxBytes(lastRecord.getTxBytes() + txBytes);
+				trafficDao.updateMobile(record);
 			}
 
 			// The baselines move only after a stored increase, so the next delta is measured from
 			// these counter values.
-			lastRxBytes = (mmRxBytes > 0 ? mmRxBytes : 0);
-			lastTxBytes = (mmTxBytes > 0 ? mmTxBytes : 0);
+			lastRxBytes = nonNegative(mmRxBytes);
+			lastTxBytes = nonNegative(mmTxBytes);
 
 			// The totals are read after the write, so they include this sample.
 			long todayTotal = trafficDao.getTodayTotal(this.context, true);
 			long monthTotal = 0;
-			// With no plan size set, monthTotal stays 0, which checkMonthlyLimit treats as nothing
-			// to check.
+			// With no plan size set, the monthly total is not read and the monthly check is
+			// skipped; monthTotal stays 0.
 			if (settings.getPackageSetting() != 0) {
 				monthTotal = trafficDao.getMonthlyTotal(this.context, true);
 				checkMonthlyLimit(monthTotal);
 			}
 			checkDailyLimit(todayTotal);
-			checkMonthlyLimit(monthTotal);
 			// Publishes today's total and the month's total on the bus.
 			uploadTraffic(todayTotal, monthTotal);
 		}
@@ -529,23 +525,27 @@
 				String pkgName = trafficInfo.getPackageName();
 				AppTrafficInfo storedInfo = trafficDao.getTodayAppTraffic(pkgName);
 				if (storedInfo != null) { // save
+					long uploadAdded;
+					long downloadAdded;
 					if ((storedInfo.getMobileBytes() > trafficInfo.getMobileBytes())
 							|| ((storedInfo.getWifiBytes() > trafficInfo.getWifiBytes()))) {
-						storedInfo.setUploadBytes(storedInfo.getUploadBytes() + trafficInfo.getMobileBytes());
-						storedInfo.setDownloadBytes(storedInfo.getDownloadBytes() + trafficInfo.getWifiBytes());
-						storedInfo.setMobileBytes(trafficInfo.getMobileBytes());
-						storedInfo.setWifiBytes(trafficInfo.getWifiBytes());
-						TrafficDao.getInstance(context).updateApp(storedInfo);
-						onAppTrafficSaved();
+						// A counter went down, so the current readings count as the whole increase.
+						uploadAdded = trafficInfo.getMobileBytes();
+						downloadAdded = trafficInfo.getWifiBytes();
 					} else if ((storedInfo.getMobileBytes() < trafficInfo.getMobileBytes())
 							|| (storedInfo.getWifiBytes() < trafficInfo.getWifiBytes())) {
-						storedInfo.setUploadBytes(storedInfo.getUploadBytes() + (trafficInfo.getMobileBytes() - storedInfo.getMobileBytes()));
-						storedInfo.setDownloadBytes(storedInfo.getDownloadBytes() + (trafficInfo.getWifiBytes() - storedInfo.getWifiBytes()));
-						storedInfo.setMobileBytes(trafficInfo.getMobileBytes());
-						storedInfo.setWifiBytes(trafficInfo.getWifiBytes());
-						TrafficDao.getInstance(context).updateApp(storedInfo);
-						onAppTrafficSaved();
+						uploadAdded = trafficInfo.getMobileBytes() - storedInfo.getMobileBytes();
+						downloadAdded = trafficInfo.getWifiBytes() - storedInfo.getWifiBytes();
+					} else {
+						// Both counters are unchanged, so the stored row stays as it is.
+						continue;
 					}
+					storedInfo.setUploadBytes(storedInfo.getUploadBytes() + uploadAdded);
+					storedInfo.setDownloadBytes(storedInfo.getDownloadBytes() + downloadAdded);
+					storedInfo.setMobileBytes(trafficInfo.getMobileBytes());
+					storedInfo.setWifiBytes(trafficInfo.getWifiBytes());
+					TrafficDao.getInstance(context).updateApp(storedInfo);
+					onAppTrafficSaved();
 				} else {
 					// A package seen for the first time is stored with zero totals, and its
 					// current counters become its starting point.
@@ -576,8 +576,8 @@
 				trafficInfo.setLastUpdate(new Date());
 				trafficInfo.setUploadBytes(0);
 				trafficInfo.setDownloadBytes(0);
-				trafficInfo.setMobileBytes(TrafficStats.getUidTxBytes(applicationInfo.uid) > 0 ? TrafficStats.getUidTxBytes(applicationInfo.uid) : 0);
-				trafficInfo.setWifiBytes(TrafficStats.getUidRxBytes(applicationInfo.uid) > 0 ? TrafficStats.getUidRxBytes(applicationInfo.uid) : 0);
+				trafficInfo.setMobileBytes(nonNegative(TrafficStats.getUidTxBytes(applicationInfo.uid)));
+				trafficInfo.setWifiBytes(nonNegative(TrafficStats.getUidRxBytes(applicationInfo.uid)));
 				trafficInfo.setCategory(1);
 				list.add(trafficInfo);
 			}
